Preference properties can be backed by Boolean, Int, String and Gson-serialized values, but not by a set of strings, even though SharedPreferences stores those natively. A property holding, say, a set of favourite ids has to go through the Gson route, which takes a plain class and so loses the element type.

Please offer `delegateStringSet` alongside the other factories, with an optional default like its siblings. An absent key with no default given should read as an empty set, never null. Changing a set that was read, written or passed as the default must not affect stored or later values. Existing delegates must behave as they do today.

The factories hand out one property delegate per value type, each keyed by the name of the delegated property: Boolean, Int, String and anything Gson can serialize. SharedPreferences also has `getStringSet` and `putStringSet`, and nothing here reaches them. The need is simply a missing kind of value, but one with enough rules of its own that each caller should not have to work it out separately.

The nearest thing today is `delegateJson`, and its signature shows why it fits badly. It takes a `Class<T>` and a default of type `T`, and a class object has no room for type arguments. The only token for a set is `Set.class`, which makes `T` the raw `Set`. The compiler then cannot check that the elements are strings, and a native preference type is stored by way of Gson for no gain. I want the comment on that factory to say so, because that is where someone with a set property would look first.

Widening `delegateJson` to accept a reflective `Type` would solve the more general problem, but it would also change what `JsonPreferenceDelegate` has to accept, and it would still put string sets through Gson. Joining the strings into one value for `delegateString` needs a separator that never occurs in the data. A dedicated factory over the platform's own set methods is smaller and leaves every existing signature alone. I write the delegate as a private nested class, since it has no use outside its factory and needs only `ReadWriteProperty` and `KProperty` from the Kotlin standard library.

The `$default` variant follows the same convention as the Boolean, Int and String factories: bit value 1 means the default was omitted. Callers already pass mask 1 that way for strings and booleans. The question is what to substitute. I choose an empty set, because a set already has a natural way to say "nothing here", and code that loops over the property then needs no null check. For the same reason the plain factory rejects a null default through `Intrinsics.checkNotNullParameter`, so the property's type can be treated as non-null throughout.

The real trap is aliasing. The platform documentation says the set returned by `getStringSet` must not be modified, and that stored data is not guaranteed to stay consistent if it is. A delegate that returned it directly would pass that hazard on to whoever reads the property. So every read builds a fresh `HashSet`. The default is copied at construction and the written value is copied before it goes to `putStringSet`, so a caller who keeps a reference to either cannot alter what is read later.

Take a property called `favourites` whose key is absent. Today no factory gives a typed set for it at all. With `delegateStringSet$default(prefs, null, 1, null)` the mask replaces the null and the read gives an empty set. If the key holds "a" and "b", and the caller reads the set and adds "c" to its copy, the next read still gives "a" and "b". Assigning the three-element set back to the property is what stores "c".

With mask 0 and a default of one element "x", an absent key reads as "x". Once an empty set is written, the key is present, so the read gives an empty set and not "x". Writing null from Java fails with a `NullPointerException` when the copy is made, which I prefer to silently clearing the key. Order is not preserved, since a `HashSet` promises none, and neither does the platform type.

Writes go through `apply()`, so the assignment returns without waiting for the disk, while later reads on the same preferences object see the new value at once. One thing to watch is moving an existing property over under the same name. If its key already holds a string, `getStringSet` throws a `ClassCastException`, so such a property needs a new name or a migration. Nothing moves as part of this work, so no saved data is touched.

Tests should pin down the empty result for an omitted default, a supplied default for an absent key, and an empty set winning over a non-empty default once written. They should also mutate the set that was read, the set that was written and the set passed as default, and check after each that a new read is unaffected. The key should be checked too, by reading the preference directly under the property's name.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that create SharedPreferences-backed property delegates for Boolean, Int,
- * String and Gson-serialized values, each keyed by the delegated property's name. The $default
- * variants take a bit mask marking which optional arguments the caller omitted. They put the
- * default in place of each omitted argument and then call the matching plain factory.
+ * String, Set<String> and Gson-serialized values, each keyed by the delegated property's name. The
+ * $default variants take a bit mask marking which optional arguments the caller omitted. They put
+ * the default in place of each omitted argument and then call the matching plain factory.
  */
 package app.cache;
 
@@ -10,8 +10,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
+import kotlin.reflect.KProperty;
 
 public final class PreferenceDelegates {
     public static ReadWriteProperty delegateBoolean$default(SharedPreferences sharedPreferences, boolean defaultValue, int mask, Object marker) {
@@ -49,6 +54,15 @@
         return delegateString(sharedPreferences, defaultValue);
     }
 
+    public static ReadWriteProperty delegateStringSet$default(SharedPreferences sharedPreferences, Set<String> defaultValue, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            // An omitted set default is empty, not null, so callers can iterate over the value of
+            // an absent key without a null check.
+            defaultValue = Collections.emptySet();
+        }
+        return delegateStringSet(sharedPreferences, defaultValue);
+    }
+
     public static final ReadWriteProperty<Object, Boolean> delegateBoolean(SharedPreferences sharedPreferences, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "$this$delegateBoolean");
         return new BooleanPreferenceDelegate(sharedPreferences, defaultValue);
@@ -61,7 +75,8 @@
 
     /**
      * T ties cls and defaultValue together, so the default has the same type Gson is asked to
-     * parse.
+     * parse. A Class carries no element type, so cls cannot describe a {@code Set<String>}; use
+     * delegateStringSet for that.
      */
     public static final <T> ReadWriteProperty<Object, T> delegateJson(SharedPreferences sharedPreferences, Gson gson, Class<T> cls, T defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "$this$delegateJson");
@@ -74,4 +89,31 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "$this$delegateString");
         return new StringPreferenceDelegate(sharedPreferences, defaultValue);
     }
+
+    public static final ReadWriteProperty<Object, Set<String>> delegateStringSet(SharedPreferences sharedPreferences, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$this$delegateStringSet");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new StringSetPreferenceDelegate(sharedPreferences, defaultValue);
+    }
+
+    private static final class StringSetPreferenceDelegate implements ReadWriteProperty<Object, Set<String>> {
+        private final SharedPreferences sharedPreferences;
+        private final Set<String> defaultValue;
+
+        StringSetPreferenceDelegate(SharedPreferences sharedPreferences, Set<String> defaultValue) {
+            this.sharedPreferences = sharedPreferences;
+            this.defaultValue = new HashSet<>(defaultValue);
+        }
+
+        @Override
+        public Set<String> getValue(Object thisRef, KProperty<?> property) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<>(sharedPreferences.getStringSet(property.getName(), defaultValue));
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, Set<String> value) {
+            sharedPreferences.edit().putStringSet(property.getName(), new HashSet<>(value)).apply();
+        }
+    }
 }
